The aim-assist check measures yaw steps as a plain difference between two samples. Yaw is an angle, so when a player turns across the point where it wraps (179 to -179, or a yaw that has built up whole extra turns) a 2-degree turn reads as a 358-degree one. Near that seam the smoothness scan stops counting perfectly even tracking and the snap scan misses real snaps. The check should treat yaw as circular and measure every yaw step the short way round. Pitch and all thresholds should stay as they are.

Both scans in the check build their windows the same way. They take three consecutive rotation samples and compute four steps: `dyaw1`, `dyaw2`, `dpitch1` and `dpitch2`, each as `Math.abs` of a plain float difference. That is fine for pitch, which probably stays inside a bounded range and never wraps. Yaw is different. It is an angle on a circle, and depending on how the history is filled it either jumps between +180 and -180 or keeps accumulating past 360. In both cases a plain subtraction gives the long way round.

Take a smoothness window where the oldest entry has yaw 177, the middle one 179 and the newest -179, with pitch 10, 11, 12. Today `dyaw2` is 2 and `dyaw1` is 358, so `yawRatio` is 179 and the window is not counted, even though the player turned by exactly 2 degrees twice. An aim bot that tracks a target behind the seam therefore loses windows from `tooSmooth` and stays under the 6 needed to flag.

The snap scan fails the same way. Suppose yaw goes 179.8, 179.9, -170.1 and pitch goes 0, 0.2, 12.2. `dyaw2` is about 0.1, so `snapStart` holds. But `dyaw1` comes out at about 350, far above `MAX_SNAP_SPEED` of 25, so `snapActive` is false and the snap is not counted, though the real turn was about 10 degrees. With yaw that accumulates, the effect reaches further than the seam. Samples at 722 and 2 face the same way but differ by 720.

The fix is to measure each yaw step as the shortest signed angle between the two samples and then take its size. I want a small private helper, `yawStep(from, to)`, that takes the difference, reduces it with `% 360`, and moves anything above 180 or below -180 back by one full turn before taking the absolute value. Java's float remainder keeps the sign of the dividend and has a magnitude below 360, so one correction step is enough and the result always lies in [0, 180]. Both loops then call this helper for `dyaw1` and `dyaw2`. The pitch lines stay plain differences. I add `FULL_TURN` and `HALF_TURN` constants next to the existing snap constants so the helper does not carry bare 360s and 180s.

I considered normalising each sample into [0, 360) before subtracting, but that only moves the seam from ±180 to 0/360 and still breaks there. Fixing it where the history is recorded would also work for other consumers. But the history format may be relied on elsewhere, and this check's job is to compare steps, so handling it here is the local and safe choice. `Math.IEEEremainder` would give the centred remainder directly, but it works in doubles. The `%` version keeps the arithmetic in float like the rest of the loop.

For ordinary turns nothing changes. Any difference whose size is already at most 180 passes through the helper as is: the remainder leaves it alone, neither correction fires, and the absolute value matches the old `Math.abs`. So the worked example in the smoothness comment, yaw steps 2.00 then 2.05 giving a ratio near 0.976, gives the same result. The same holds for every count, vl and message that does not involve a large yaw step. The argument order in the helper does not matter for the result, because the final absolute value makes it symmetric. I still pass the older sample first so the code reads as a step from one sample to the next.

Under the new lines the first example gives `dyaw1` of 2, since -179 minus 179 is -358, which is below -180 and becomes 2 after adding 360. With `dyaw2` of 2, `yawRatio` is 1.0, `pitchRatio` is 1.0 and the window counts. In the snap example, -170.1 minus 179.9 is about -350, which becomes about 10. That lies between 8 and 25, and with a pitch step of 12 the window counts as a snap. The accumulated case gives 2 minus 722, which is -720, and the remainder is zero, so the step is 0 as it should be.

Edge cases: a difference of exactly ±180 stays at 180, since neither strict comparison fires. That is the one direction-ambiguous step and its size is right either way. A genuine turn of more than 180 degrees within one sample is now read as the shorter turn the other way. No scan here cares about steps that large, because the snap band tops out at 25 and the smoothness band only accepts nearly equal steps. Non-finite yaw values already produce NaN or infinite steps today, and the helper turns them into NaN. That keeps them out of the snap count just as before. In the smoothness scan NaN fails `dyaw2 > 0` and falls back to ratio 1.0, so an infinite earlier yaw step, which today gives ratio 0 or NaN and is never counted, can now count.

Comments have to follow. The class comment says the scans read index 0 as yaw. It should now say that yaw steps are measured the short way round the circle and pitch steps are plain differences. Each method's javadoc gains one sentence saying its yaw thresholds, the 5% band and the 0.5 and 8 to 25 limits, apply to that wrapped step. The helper gets its own javadoc with the 179 to -179 and 722 against 2 examples.

A test should pin down four things. The smoothness scan counts a window straddling ±180 that it does not count today. The snap scan counts the 179.9 to -170.1 jump with a matching pitch move. A history offset by whole turns behaves exactly like the same history without the offset. Histories with no yaw step above 180 give identical results under both scans. The last point is the regression guard that shows ordinary play is untouched.

Nothing else in the file calls these loops, and the constructor and `check` signature are unchanged. `CheckManager` still registers the check through the same constructor with a `CheckEntry`, so callers see no difference.

@@ -4,6 +4,10 @@
  * passes, the snap scan, and returns the first that flags. Both scans slide a three-entry window
  * from the end of the list backward, comparing the step between the two lower-index entries with
  * the step after it.
+ *
+ * Yaw is an angle on a circle, so yaw steps are measured the short way round: a turn from 179 to
+ * -179 is a 2 degree step, and samples that differ by whole turns count as no step at all. Pitch
+ * does not wrap and its steps stay plain differences.
  */
 package net.cynono.common.checks.combat;
 
@@ -18,6 +22,9 @@
     private static final double MIN_SNAP_SPEED = 8.0;
     private static final double MAX_SNAP_SPEED = 25.0;
     private static final int MIN_SNAPS = 3;
+
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
 
     public AimAssistCheck(CynoNoConfig.CheckEntry config) {
         super("aimassist", CheckType.COMBAT, config);
@@ -40,7 +47,8 @@
     /**
      * Counts windows whose two steps match within 5% on both axes; yaw steps 2.00 then 2.05 give a
      * ratio near 0.976 and count. A zero earlier step yields ratio 1.0, inside the band. Six
-     * windows fail with vl 1.8, and vl reaches its cap of 10 only at 34.
+     * windows fail with vl 1.8, and vl reaches its cap of 10 only at 34. Yaw steps are wrapped, so
+     * smooth tracking across the 180/-180 seam counts like tracking anywhere else.
      */
     private CheckResult checkSmoothness(List<float[]> history) {
         int tooSmooth = 0;
@@ -51,8 +59,8 @@
             float[] r2 = history.get(i - 1);
             float[] r3 = history.get(i - 2);
 
-            float dyaw1 = Math.abs(r1[0] - r2[0]);
-            float dyaw2 = Math.abs(r2[0] - r3[0]);
+            float dyaw1 = yawStep(r2[0], r1[0]);
+            float dyaw2 = yawStep(r3[0], r2[0]);
             float dpitch1 = Math.abs(r1[1] - r2[1]);
             float dpitch2 = Math.abs(r2[1] - r3[1]);
 
@@ -74,7 +82,8 @@
 
     /**
      * Counts windows where the lower-index step is under 0.5 on both axes and the next step is 8
-     * to 25 on both axes. Three such windows fail with vl 3, adding one per window up to 10.
+     * to 25 on both axes. Three such windows fail with vl 3, adding one per window up to 10. The
+     * yaw limits apply to the wrapped step, so a snap across the 180/-180 seam is still seen.
      */
     private CheckResult checkSnapAiming(List<float[]> history) {
         int snaps = 0;
@@ -83,8 +92,8 @@
             float[] r2 = history.get(i - 1);
             float[] r3 = history.get(i - 2);
 
-            float dyaw1 = Math.abs(r1[0] - r2[0]);
-            float dyaw2 = Math.abs(r2[0] - r3[0]);
+            float dyaw1 = yawStep(r2[0], r1[0]);
+            float dyaw2 = yawStep(r3[0], r2[0]);
             float dpitch1 = Math.abs(r1[1] - r2[1]);
             float dpitch2 = Math.abs(r2[1] - r3[1]);
 
@@ -102,4 +111,20 @@
 
         return CheckResult.pass(name);
     }
+
+    /**
+     * Returns the size of the yaw change from one sample to the next, taking the shorter way round
+     * the circle. A turn from 179 to -179 gives 2, not 358, and yaw that has accumulated whole
+     * turns (722 against 2) gives 0. The result lies in [0, 180]; steps already within that range
+     * are returned unchanged.
+     */
+    private static float yawStep(float from, float to) {
+        float diff = (to - from) % FULL_TURN;
+        if (diff > HALF_TURN) {
+            diff -= FULL_TURN;
+        } else if (diff < -HALF_TURN) {
+            diff += FULL_TURN;
+        }
+        return Math.abs(diff);
+    }
 }
